The horizontal spacing between neighbouring boxes is fixed. Every entry point (`layout`, `here` and `veryRight`) sets `gap` to 10.0 just before placing boxes. Anything the caller assigned beforehand is silently overwritten, so a tighter or looser spacing is impossible.

Callers drawing small labels or wide nodes need to choose the spacing. They should be able to do this when creating a layout or later. The value should persist across layout runs and keep today's 10.0 by default. Values that would break placement should be refused outright rather than producing overlapping or garbled positions.

`bottomUpMove` packs each level left to right. After placing a box it sets `first = xob.x + xob.w + gap`, and the next box on the level may not start left of that. So `gap` is the only spacing parameter the placement uses. The field is package-private, which suggests it was meant to be adjustable. But `veryRight`, `here` and `layout` each assign `gap = 10.0` right before calling `bottomUpMove`. A value set by the caller never survives into placement, and the field behaves like a constant with extra steps.

I want the spacing to be a real option. It should have a default of 10.0, so a caller who does nothing sees exactly today's positions. It should be settable at construction time and afterwards, and all three entry points should honour whatever value is current. The fix is to initialise the field once with the default and drop the three reassignments.

One alternative the code suggests is to give each entry point a gap parameter, such as `layout(double)`. That would triple the surface for one setting and still leave the field in an odd state between calls. Another alternative is to keep the reassignments and have callers set the field after `layout` and run `bottomUpMove` again. That exposes the step order, which the comments in these methods already treat as delicate. A single stored value, read by `bottomUpMove`, matches how the field is already used.

I will keep the field named `gap` and package-private. Any code in the package that reads it keeps working. I also add a small setter, a getter, and a second constructor taking `max_level` and the gap. The new constructor delegates to the existing one with `this(max_level)` and then goes through the setter, so validation lives in one place. The existing one-argument constructor is untouched. The field initialiser runs as part of it, so both constructors start from 10.0 before the delegating one overrides the value. A named constant holds 10.0 so the default is stated once.

Validation matters because `gap` feeds straight into coordinates. A negative gap lets the next box start inside the previous one, so boxes overlap on purpose. NaN makes `first` NaN. The check `xob.x < first` is then always false, so every later box on the level keeps its reset position of 0.0 unless the centring step moves it. Positive infinity pushes every box after the first to infinity. The setter therefore rejects NaN, infinities and negatives with an `IllegalArgumentException`. Zero is allowed, because touching boxes are a legitimate choice for dense diagrams. Direct assignment to the field bypasses this check. I accept that, because the field already exists and must stay compatible.

Here is an example on one level with three childless boxes of width 40. Today they land at x = 0, 50 and 100 regardless of anything the caller did. With the default they still land at 0, 50 and 100. With the gap set to 25 they land at 0, 65 and 130. With 0 they land at 0, 40 and 80.

The centring step moves with the gap, which is the point. Take a parent of width 40 above two only-children of width 40. With gap 10 the children sit at 0 and 50, so left is 0, right is 90 and mid is 45. The parent's centre starts at 20, which is at most 45, so the parent moves to x = 25. With gap 25 the children sit at 0 and 65, so right is 105 and mid is 52.5, and the parent ends at x = 32.5. The overshoot branch is unchanged in form. It still shifts boxes by the parent's excess over the children's midpoint, and that midpoint now reflects the chosen spacing.

Persisting the value across runs changes one behaviour. Code that assigns `gap` directly before calling `layout` currently has no effect; afterwards it takes effect. That assignment was useless before, so honouring it fixes the case rather than breaking it. Callers that never touch the gap get identical output, because the initialiser supplies the same 10.0 the three methods used to write.

Two comments become false and need mending. The one in `layout` says `bottomUpMove` reads `gap`, so gap must be set before it runs. I rephrase it to say placement uses the gap currently configured. The one at the top of `veryRight` describes placement "once gap is set". I reword that to say placement uses the current gap. In `here` the only comment is about step order and moveHere, which still holds, so only the assignment goes.

The field's own comment, "Empty space between any two boxes", is accurate but incomplete. I extend it to say the value is kept across runs and is changed through the setter. The setter's comment states the accepted range and that the change applies at the next `layout`, `here` or `veryRight` call.

Other edge cases are simple. Setting the gap on a layout that has already run does not move anything until one of the three entry points runs again. Those entry points recompute all positions from scratch: `bottomUpMove` resets x to 0.0 on every level it visits, so no stale spacing survives a rerun. A very large finite gap just produces wide coordinates, which is the caller's choice. The constructor with a bad gap throws before the caller gets a half-configured object, since the exception propagates out of the constructor.

A test should pin down four things. First, a fresh layout reports a gap of 10.0 and places three width-40 boxes at 0, 50 and 100 via `layout`. Second, after setting 25 the same boxes land at 0, 65 and 130 under `layout`, `here` and `veryRight` alike, and a second `layout` call keeps 25. Third, the two-argument constructor behaves the same as construction followed by the setter. Fourth, the setter accepts 0 and throws for -1, NaN and positive infinity while leaving the previous value in place.

@@ -112,6 +112,14 @@
 
         maxlevel = max_level;
     }
+
+    /* Create the data structures for a layout with max_level levels,
+       leaving gap empty space between neighbouring boxes on a level.
+     */
+    XobLayout(int max_level, double gap) {
+        this(max_level);
+        setGap(gap);
+    }
     private Set<Xob>[] boxes;
     private Vector<Xob>[] ordered;
     int maxlevel;
@@ -386,7 +394,29 @@
             processOrphans(i);
         }
     }
-    double gap;  // Empty space between any two boxes.
+    static final double DEFAULT_GAP = 10.0;
+
+    // Empty space between any two boxes. Kept across layout runs; change it with setGap.
+    double gap = DEFAULT_GAP;
+
+    /* Sets the empty space left between neighbouring boxes on a level.
+       Zero lets boxes touch. Negative values would make boxes overlap and
+       NaN or infinity would break the placement arithmetic, so they are
+       rejected. Takes effect at the next layout, here or veryRight call.
+     */
+    void setGap(double gap) {
+        if (Double.isNaN(gap) || Double.isInfinite(gap) || (gap < 0.0)) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative number: " + gap);
+        }
+
+        this.gap = gap;
+    }
+
+    /* Returns the empty space left between neighbouring boxes on a level.
+     */
+    double getGap() {
+        return gap;
+    }
 
     /* Place boxes left to right, moving a parent to be centered above
        the children it alone placed, or moving those children right
@@ -491,7 +521,7 @@
      */
     void veryRight(Object id) {
         // Steps must run in this order: edges and children, then keys, then the sort by x, then
-        // placement once gap is set. The box is found by reference id, and the last match wins; if
+        // placement with the current gap. The box is found by reference id, and the last match wins; if
         // it is absent, this acts like layout.
         bottomUpEdges();
 
@@ -513,8 +543,6 @@
 
         reorder();
 
-        gap = 10.0;
-
         bottomUpMove();
     }
 
@@ -543,21 +571,18 @@
 
         reorder();
 
-        gap = 10.0;
-
         bottomUpMove();
     }
 
     /* Layout boxes within this hierarchy
      */
     void layout() {
-        // bottomUpMove reads gap, so gap must be set before it runs.
+        // bottomUpMove places boxes using the gap currently configured.
         bottomUpEdges();
 
         topDownOrder();
 
         reorder();
-        gap = 10.0;
 
         bottomUpMove();
     }
